The tutorial screen's setup method does everything in one long block: it copies the images and titles into lists with hand-written loops, builds the indicator, defines the auto-advance runnable and timer inline, and finishes the tutorial inside the skip click handler. The page count lives in a separate static field that only mirrors the image array, and the 3000 ms interval is written twice. This makes the advance rule and the skip path hard to read and easy to get out of step. The goal is a tidier structure with unchanged behaviour: same pages, same timing, same wrap-around, same skip result.

Today `init()` carries every responsibility of this screen. It copies `IMAGES` into `ImagesArray` and `header_titels` into `titel_header_array` with two index loops, wires the pager and the `CirclePageIndicator`, sets `NUM_PAGES` from `IMAGES.length`, builds a `Handler`, an anonymous `Update` runnable and a `TimerTask`, schedules them, and then writes the tutorial flag and launches `LoginScreen` inside the skip click listener. Reading the auto-advance rule means reading through view lookups. Reading the skip rule means reading through timer plumbing.

The weakest part is `NUM_PAGES`. It is a `private static int` that starts at 0 and only gets its real value partway through `init()`, from `IMAGES.length`. It repeats a fact the instance already holds: once the copy has run, `ImagesArray` contains exactly the entries of `IMAGES`, so `ImagesArray.size()` is the same number. A second static field that must be assigned before the timer fires is one more thing to keep in step. The javadoc on `header_titels` even says the arrays "set" `NUM_PAGES`, which describes that bookkeeping rather than anything the user sees.

The interval is the other duplication. `schedule(..., 3000, 3000)` gives the first delay and the period as two separate literals, while the comment above them restates the number a third time. A named `long` constant used for both arguments says that the first turn and every later turn use one interval. That matches what the literals do now.

The two copy loops are the textbook case for `Collections.addAll`. It appends every element of an array to a collection in order, which is what `for(int i=0;i<IMAGES.length;i++) ImagesArray.add(IMAGES[i]);` does by hand. Because `IMAGES` is an `Integer[]` and not an `int[]`, varargs binds directly to `Integer...` and no boxing question comes up. `header_titels` is a `String[]` and behaves the same way. I need to import `java.util.Collections` for this. I prefer it to `new ArrayList<>(Arrays.asList(...))` because that would mean reassigning fields that are currently initialised at declaration. `addAll` leaves those declarations exactly as they are.

For the structure, I considered splitting `init()` into three methods for pager, indicator and skip. That would move the indicator block and its page-change listener around for no gain, because that listener needs the local `indicator` and already sits next to where it is created. So I leave the pager, indicator and listener code where it is. I lift out only the two parts that are self-contained stories. `startAutoSwipe()` owns the `Handler`, the runnable and the `Timer`. `finishTutorial()` owns writing the seen flag, starting `LoginScreen` and calling `finish()`. The step itself moves into `showNextPage()`, so the runnable body is one call and the wrap-around rule can be read alone.

Inside `startAutoSwipe()` the threading contract stays as it is. The `Handler` is still created with `new Handler()` inside a method that `init()` calls from `onCreate()`, so it is still bound to the UI thread's looper. The `TimerTask` still runs on the timer's thread and only posts `Update` to that handler. `swipeTimer` is still the field, so the `onDestroy()` override that cancels it keeps working without any change. The comment explaining why the task only posts moves into the method's javadoc, and I reword it to name the constant rather than the literal.

`showNextPage()` keeps the exact comparison and the post-increment. If `currentPage == ImagesArray.size()` it resets to 0, then it calls `mPager.setCurrentItem(currentPage++, true)`. The only substitution is `ImagesArray.size()` for `NUM_PAGES`. I keep `==` and do not switch to a modulo. `onPageSelected` assigns `currentPage = position`, which is always a valid index, and the increment only ever reaches the count and then resets, so the equality test is enough. Changing its form would make it harder to confirm the behaviour is the same.

Take the values after the pager has shown its last page: `currentPage` is 3. On the next tick, under the present lines, `3 == NUM_PAGES` (4) is false, so the pager moves to item 3 and `currentPage` becomes 4. On the tick after, `4 == 4` resets it to 0, the pager animates to item 0 and `currentPage` becomes 1. Under the new lines, `ImagesArray.size()` is 4 because four images were copied in. The same ticks give item 3 with `currentPage` 4, then a reset, item 0 and `currentPage` 1.

A manual swipe takes the same path as before. If the user drags to page 2, `onPageSelected(2)` sets `currentPage` to 2. The next tick shows item 2 again and advances the counter to 3, which is the quirk of the post-increment. I deliberately leave that as it is, because this is a tidy-up and not a change in how the pager feels.

`currentPage` stays static. Its own comment says it outlives the Activity so a new `Tutorial` resumes from the last index, and this change does not touch that. Dropping `NUM_PAGES` does not disturb the resume either. The old static count was only reassigned to the same `IMAGES.length` on each `init()`, and the new count is read from the instance's freshly filled list, which always has that same length. One consequence is worth noting: before `init()` runs, the old field read 0. No code could observe that, because the timer is only scheduled inside `init()` after the assignment. The new version has the same window, because `ImagesArray` is empty until `init()` copies the images in.

`finishTutorial()` moves the skip body over as it is. It calls `putBoolean(String.valueOf(Constant.TUTORIAL), true)` on the same `editor` field, then `commit()` rather than `apply()`, then starts `LoginScreen` and calls `finish()`. The comment about `commit` writing synchronously goes with it. The `preferences` and `editor` fields and their creation in `onCreate()` stay as they are. They are package-visible, and I have no reason to reshape them here. The click listener stays an anonymous `View.OnClickListener` that calls `finishTutorial()`, in the file's style, instead of becoming a lambda.

Besides the moved comments, the javadoc on `header_titels` has to change. It says both arrays have four entries "which sets NUM_PAGES". After this change that field does not exist. The accurate statement is that the images copied into `ImagesArray` give the page count the auto-swipe wraps on. The comment on the wrap rule used to mention "NUM_PAGES 4", and I rewrite it in terms of four pages. Nothing outside this class can refer to `NUM_PAGES`, `Update` or the loops, since they are private or local. No caller of this Activity is affected.

The edge case I check is a mismatch between the two arrays. Today the count comes from `IMAGES.length`, not from the titles, and `ImagesArray.size()` is also the image count, so a future fifth image without a fifth title behaves exactly as before. The new methods are private and only reached through `init()`, so nothing can call `showNextPage()` before `mPager` is assigned. `startAutoSwipe()` is called after `setAdapter`, as the timer setup was before.

A test would pin down three things. First, with four images, repeated calls to the advance step produce items 0, 1, 2, 3 and then 0 again. Second, after `onPageSelected(2)` the next step targets item 2. Third, clicking skip leaves the boolean under `String.valueOf(Constant.TUTORIAL)` true in the tutorial preferences and leaves `LoginScreen` as the next started activity. A Robolectric-style test can advance the main looper and the clock by the interval to check that the first turn happens after one interval and not before.

@@ -24,6 +24,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,8 +36,8 @@
     SharedPreferences.Editor editor;
     TextView skip;
     /**
-     * Title for each page, matched by index to IMAGES; both arrays have four entries, which sets
-     * NUM_PAGES.
+     * Title for each page, matched by index to IMAGES; both arrays have four entries, and the
+     * images copied into ImagesArray give the page count the auto-swipe wraps on.
      */
     private final String[] header_titels = new String[] {
             "EXPLORE SPOTS",
@@ -52,7 +53,8 @@
      * rather than from 0.
      */
     private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
+    /** Delay before the first automatic page turn and between each later turn. */
+    private static final long SWIPE_INTERVAL_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +80,8 @@
 
     private void init()
     {
-        for(int i=0;i<IMAGES.length;i++)
-            ImagesArray.add(IMAGES[i]);
-
-        for(int j=0;j<header_titels.length;j++)
-            titel_header_array.add(header_titels[j]);
+        Collections.addAll(ImagesArray, IMAGES);
+        Collections.addAll(titel_header_array, header_titels);
         mPager = (ViewPager) findViewById(R.id.pager);
         skip= (TextView) findViewById(R.id.skip);
         mPager.setAdapter(new Sliding_Tutorials_Adapter(Tutorial.this, ImagesArray,titel_header_array));
@@ -91,42 +90,13 @@
         final float density = getResources().getDisplayMetrics().density;
         // The radius is 5 dp converted to pixels; for example, density 2.0 gives 10 px.
         indicator.setRadius(5 * density);
-        NUM_PAGES =IMAGES.length;
 
         // Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // Wraps the index: with NUM_PAGES 4, pages 0, 1, 2 and 3 are shown, and then index
-                // 4 resets to 0.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                // The post-increment shows the current index and then advances it for the next
-                // tick.
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        swipeTimer = new Timer();
-        // TimerTask runs on the Timer's own thread, so it only posts Update to the Handler made on
-        // the UI thread, which is where the ViewPager may be changed. The first run is after 3000
-        // ms, then every 3000 ms.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        startAutoSwipe();
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit writes the seen flag synchronously before LoginScreen starts and this
-                // Activity finishes.
-                editor.putBoolean(String.valueOf(Constant.TUTORIAL), true);
-                editor.commit();
-                Intent i=new Intent(Tutorial.this,LoginScreen.class);
-                startActivity(i);
-                finish();
+                finishTutorial();
             }
         });
         // Pager listener over indicator
@@ -151,4 +121,48 @@
         });
 
     }
+
+    /**
+     * Turns the pager every SWIPE_INTERVAL_MS. TimerTask runs on the Timer's own thread, so it only
+     * posts Update to the Handler made here on the UI thread, which is where the ViewPager may be
+     * changed. The first run is after one interval, then one more every interval.
+     */
+    private void startAutoSwipe()
+    {
+        final Handler handler = new Handler();
+        final Runnable Update = new Runnable() {
+            public void run() {
+                showNextPage();
+            }
+        };
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, SWIPE_INTERVAL_MS, SWIPE_INTERVAL_MS);
+    }
+
+    private void showNextPage()
+    {
+        // Wraps the index: with four pages, pages 0, 1, 2 and 3 are shown, and then index 4
+        // resets to 0.
+        if (currentPage == ImagesArray.size()) {
+            currentPage = 0;
+        }
+        // The post-increment shows the current index and then advances it for the next tick.
+        mPager.setCurrentItem(currentPage++, true);
+    }
+
+    private void finishTutorial()
+    {
+        // commit writes the seen flag synchronously before LoginScreen starts and this Activity
+        // finishes.
+        editor.putBoolean(String.valueOf(Constant.TUTORIAL), true);
+        editor.commit();
+        Intent i=new Intent(Tutorial.this,LoginScreen.class);
+        startActivity(i);
+        finish();
+    }
 }
